When a request gets a non-200 HTTP response, the callback reports it to onError with the fixed code "404", the same code used for network failures, unparseable bodies and exceptions. A caller cannot tell a 500 or 503 from a dropped connection, so it cannot pick a fitting message or decide to retry. The callback should be able to report the real HTTP status code as the error code on request. This must be opt-in, because existing callers may compare against "404", and it must be settable before the request is enqueued.

Today onResponse branches on response.code() == 200. Any other status closes the response without reading it and posts a Runnable to the main handler. That Runnable loads the R.string.s1_25 text and calls onError with errorcode set to the literal "404". The status code from the response is never kept. A 500, a 502, a 401 and a genuine 404 all reach onError as "404". A failed connection in onFailure, a body that does not parse to a CommonResponseBase, and any exception caught in onResponse arrive the same way. The only information a subclass gets is one string that is identical across all these cases.

The cause is simple. response.code() is read once, for the comparison, and then dropped. The error code is fixed at the point where the Runnable is built. Nothing about the failed response survives into the main-thread call.

The obvious fix is to pass String.valueOf(response.code()) instead of "404". I am not doing that unconditionally. onError is abstract and implemented all over the app. Some of those implementations probably compare errorCode to "404" to spot a "general failure" case, or hand it to helpers that do. Changing the code for every non-200 response would silently change what those callers see. So the behaviour is an option that is off by default. When it is off, every path gives exactly the code it gives now.

I considered two other ways to carry the code. One is a public field holding the last HTTP status, read by subclasses inside onError. The class already shows why that is fragile: data is a shared field, overwritten by each 200 response and read later inside the posted Runnable. I do not want to repeat that pattern. The other is a new overridable method taking an int. That splits error handling across two callbacks for one event. Passing the code through the existing errorCode parameter keeps a single entry point, and it matches how a server-side failure already reaches onError with the server's own errorCode.

The option is a private boolean, reportHttpStatus, with a setter and a getter. The setter returns this, so it can be chained directly on an anonymous subclass at construction time: new ListNetCallback<Foo>(Foo.class) { ... }.setReportHttpStatus(true). Its return type is ListNetCallback<T>, so that expression can still be passed to postAsync. postAsync calls callback.setActivity(context) on the callback it receives and is otherwise untouched.

In the non-200 branch I read response.code() into a final local before response.close(). The Runnable then picks String.valueOf(httpCode) when the flag is set and "404" otherwise. Taking the code into a local avoids touching the response after it is closed. It also gives the posted Runnable its own copy instead of a shared field. The flag is read on the main thread when the Runnable runs. That is fine as long as callers set it before enqueueing, which the javadoc asks for, just as it already does for setActivity.

Only the non-200 branch changes. onFailure has no response, so "404" stays. The catch block in onResponse also stays on "404", because by then there may be no meaningful status to report. A 200 whose body does not parse to a CommonResponseBase also stays on "404", because the transport succeeded. A 200 whose CommonResponseBase has success false still passes the server's errorCode and still goes through ApiRequestHelper.handleAuthError first. The message argument is still the R.string.s1_25 text on every error path except a CommonResponseBase with success false, which passes the server's errorInfo. I also document onError's errorCode parameter, so implementers know which values to expect in each case. The class header comment currently says non-200 codes reach onError with "404". That statement would become false when the option is on, so I extend it.

Some edge cases follow. A real HTTP 404 with the option on gives "404", which is the same string as a transport failure. A caller that needs to tell these apart still cannot do so by code alone, but that is no worse than today. An HTTP 401 or 403 with the option on gives "401" or "403" to onError. It does not go through handleAuthError, because that path is driven by the server's errorCode inside a 200 body, and I leave it alone. Redirects are normally followed by OkHttp before onResponse. If a 3xx does arrive, it is a non-200 and gets its own code when the option is on.

Two examples. With the option off, a 503 response gives onError("404", <s1_25 text>), and so does a 500. That is identical to today. With setReportHttpStatus(true), a 503 gives onError("503", <s1_25 text>) and a 500 gives onError("500", <s1_25 text>). A connection timeout still gives onError("404", <s1_25 text>) through onFailure in both modes. A 200 with a successful CommonResponseBase still calls onSuccess(data) in both modes.

A test should pin down four things with a mocked Response. A 500 with the flag off must yield "404". The same 500 with the flag on must yield "500". A 200 with a successful body must call onSuccess regardless of the flag. onFailure must yield "404" with the flag on. It should also check that isReportHttpStatus reflects the setter and defaults to false, and that the setter returns the same instance.

@@ -6,7 +6,8 @@
  * ApiRequestHelper.handleAuthError. The activity is optional, is attached with setActivity, and is
  * only used to hide loading and to feed auth handling. Failures, non-200 codes,
  * non-CommonResponseBase results and exceptions reach onError with code "404" and the
- * R.string.s1_25 text.
+ * R.string.s1_25 text, except that a non-200 code is passed as the error code itself when
+ * setReportHttpStatus(true) was called before the request was enqueued.
  */
 package com.brilaria.fastxtrend.net.okhttp;
 
@@ -42,6 +43,17 @@
 
     private BaseActivity activity;
 
+    /**
+     * When true, a non-200 response reaches onError with its HTTP status code as the error code
+     * (for example "500") instead of "404". Off by default so existing callers keep "404".
+     */
+    private boolean reportHttpStatus = false;
+
+    /**
+     * errorCode is the server's errorCode when a parsed CommonResponseBase reports failure,
+     * the HTTP status code of a non-200 response when reportHttpStatus is on, and "404" in
+     * every other case.
+     */
     public abstract void onError(String errorCode, String errorMessage);
 
     public abstract void onSuccess(T data);
@@ -118,6 +130,8 @@
                     }
                 });
             } else {
+                // Keeps the status code before closing, so the posted Runnable gets its own copy.
+                final int httpCode = response.code();
                 // Closes the response without reading the body, releasing the connection for other
                 // requests.
                 response.close();
@@ -126,7 +140,7 @@
                     public void run() {
                         //获取异常数据
                         final String msgError = MyApplication.getInstance().getContext().getString(R.string.s1_25);
-                        String errorcode = "404";
+                        String errorcode = reportHttpStatus ? String.valueOf(httpCode) : "404";
                         onError(errorcode, msgError);
                     }
                 });
@@ -158,6 +172,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes non-200 responses reach onError with their HTTP status code as the error code instead
+     * of "404". Failures without a response, parse failures and exceptions still give "404".
+     * Call this before the request is enqueued. Returns this so it can be chained after
+     * construction.
+     */
+    public ListNetCallback<T> setReportHttpStatus(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+        return this;
+    }
+
+    public boolean isReportHttpStatus() {
+        return reportHttpStatus;
+    }
+
     public T getData() {
         return data;
     }
